The funds screen loads the balances once, when it opens, and never again. If the request times out, the connection is down, or the server answers with anything other than success or "not logged in", the tables stay empty or stale. At most a short toast appears, and there is no way to try again short of leaving and re-entering. Balances also stay stale after the user comes back from recharging or from the bank-securities page.

The screen should be able to reload its funds:
- after any failed load, on request;
- on demand from the title button;
- automatically when the user returns from those two screens.

Right now the only call to requestData is at the end of onCreate. requestData either shows a connect_fail toast, when CIV_EXApplication.connServiceState is false, or sends one funds request. That request gets a fresh sequence, a progress dialog and a TimeoutTimer. handlerMessage accepts only the reply whose sequence equals mSequence. On ResultCode.SUCCESS it fills both tables. On ResultCode.NO_LOGIN it logs out and shows the login dialog. In every other case it silently dismisses the progress dialog and cancels the timer. A timeout sets mSequence to -1, shows a "请求超时！" toast and dismisses the dialog. After any of these outcomes the screen has no path back to a fresh request.

That leaves three gaps.

First, a failed load looks the same as a screen still waiting for data. An unknown result code, a body that does not parse, or an exception inside updateData all fall into the catch or the missing else. The catch only prints a stack trace.

Second, a timeout or a missing connection produces a toast that disappears and leaves the tables as they were.

Third, the title button opens RechargeActivity or the 银商管理 web page. Those are exactly the places where the balances change, yet on return nothing is requested.

I want one idea to cover all three: the screen can load its funds again. Every failure path offers a retry dialog. The user can reload deliberately. Returning from the recharge or transfer screens reloads automatically.

For failures, I track two local flags in handlerMessage, loaded and loginLost. loaded becomes true only after updateData returns on a success code. loginLost becomes true in the NO_LOGIN branch. After the existing dismissal and timer cancel, a matching reply that set neither flag shows a retry dialog with the message "资金信息加载失败！". NO_LOGIN is excluded because turnToLogin already shows its own dialog, and retrying with a dead session would only fail again. The order of dismissal and cancellation stays as it is, so the existing comment about them running for every matching reply stays true.

For the timeout, I keep setting mSequence to -1 and dismissing the progress dialog. The toast is replaced by the retry dialog carrying the same text, "请求超时！", because a toast followed by a dialog saying the same thing would be noise. The connect_fail branch of requestData likewise shows the retry dialog with getString(R.string.connect_fail) instead of a toast. mSequence still keeps its previous value there, so that comment stays correct. After these changes nothing in the class uses Toast, so its import goes.

The retry dialog is a small private helper in the style of turnToLogin. It uses an AlertDialog.Builder titled "提示", with a "重试" button that calls requestData and a "取消" button that only dismisses. Two conditions make it return without showing anything:
- The activity is finishing. The timeout callback can fire after the user has left, and a dialog on a finishing activity would leak its window.
- A retry dialog is already showing. I keep a reference to the last one, so a connection failure on the retry itself, or a late second failure, does not stack dialogs.

Retrying is safe with respect to stale replies. Each requestData call that sends a request takes a new PacketSequence number. Any reply to a timed-out request arrives with an old sequence while mSequence holds the new one or -1, so it is dropped as before.

For the automatic reload, I add a boolean field that the title_refresh case sets just before starting RechargeActivity or calling Utility.startWebContentActivity. An onResume override checks it, clears it and, if the user is still trade-logged in, calls requestData.

I chose onResume with a flag over onRestart. onRestart would also fire after the home button or the screen turning off, and I only want to reload after the two screens that change the balances. I also skip the request when isUserTradeLogin is false. The tabs already refuse to switch in that state, and sending a request only to receive NO_LOGIN would pop the login dialog over whatever the user is doing.

I declare onResume public rather than protected. ReceiveActivity probably overrides it already, and public overrides either visibility safely. The override calls super.onResume() first, so whatever ReceiveActivity registers there still happens before the request goes out.

For the on-demand reload, I considered putting it on the title button's tap. The tap already means recharge or transfer depending on the visible table, so that is out. A new button would require a layout change outside this class. So I add a long press on title_refresh. The class additionally implements View.OnLongClickListener, onCreate registers it, and onLongClick either calls turnToLogin when there is no trade login, mirroring the tab handling, or calls requestData. It returns true only for that view.

A long press cannot overlap a request in flight, because the progress dialog is modal while a request is outstanding. The other entry points also run only after that dialog has been dismissed.

Two examples of the difference.

A reply whose first array element is neither ResultCode.SUCCESS nor ResultCode.NO_LOGIN:
- Today: the progress dialog closes and the tables keep whatever they showed before, with no message.
- After: the same dismissal happens, then a "提示" dialog says "资金信息加载失败！". Pressing 重试 sends a new request with a new sequence.

A user on the first tab taps 充值, recharges, and presses back:
- Today: the account balance row funds_pt_zhye still shows the pre-recharge value.
- After: onResume sees the flag, a new request goes out, and on success both tables are refilled.

The class header comment gets a sentence describing the retry dialog, the long press and the reload on return. The existing sentence about cancelling and timeouts setting mSequence to -1 remains accurate.

Tests should pin down several things:
- A matching non-success, non-NO_LOGIN reply produces exactly one retry dialog.
- A NO_LOGIN reply produces only the login dialog.
- A reply with a stale sequence after a timeout produces nothing.
- Two failures in a row do not stack dialogs.
- Returning from RechargeActivity issues exactly one new getFunds call.
- Returning from an unrelated pause issues none.

@@ -5,7 +5,9 @@
  * a progress dialog and timeout timer. handlerMessage accepts only the reply with that number. On
  * success it fills both tables from a FundsEntity; when the server reports no login, it logs the
  * user out and asks for a new login. Cancelling the dialog or a timeout sets mSequence to -1, so
- * the reply is then ignored.
+ * the reply is then ignored. A timeout, a missing connection or a matching reply that fills no
+ * table offers a retry dialog; a long press on the title button, and a return from the recharge
+ * screen or the web page, request the funds again.
  */
 package com.cyvelix.civ_ex.activity;
 
@@ -21,7 +23,6 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cyvelix.civ_ex.CIV_EXApplication;
 import com.cyvelix.civ_ex.R;
@@ -44,7 +45,8 @@
  * 我的资金
  *
  */
-public class FundsActivity extends ReceiveActivity implements View.OnClickListener {
+public class FundsActivity extends ReceiveActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * User info read from shared preferences. Only "userid" is read in this class, and onCreate
@@ -62,6 +64,16 @@
 	private TextView title_refresh;
 	private TimeoutTimer timeoutTimer;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when the title button opens the recharge screen or the web page, so that the funds are
+	 * requested again once this screen is shown again.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * The retry dialog last shown, so that a second failure does not stack another one on top of
+	 * it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,7 @@
 		findViewById(R.id.tab2).setOnClickListener(this);
 		findViewById(R.id.title_back).setOnClickListener(this);
 		title_refresh.setOnClickListener(this);
+		title_refresh.setOnLongClickListener(this);
 		
 		userInfoMap = Json_SP_Helper.getUserInforToSharedPre(FundsActivity.this);
 		userInfoMap.put("userid", CIV_EXApplication.instance.getCookieInfo().getUserid());
@@ -94,6 +107,20 @@
 		}
 		
 		requestData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Balances change after a recharge or a transfer, so the funds are requested again when
+		// the user comes back from either screen. Without a trade login the request would only
+		// end in the login dialog, so it is skipped.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (CIV_EXApplication.instance.isUserTradeLogin()) {
+				requestData();
+			}
+		}
 	}
 
 	@Override
@@ -102,6 +129,10 @@
 		int sequence = PacketHandler.getSequence(packet);
 		// Replies for other sequences are ignored.
 		if (mSequence == sequence) {
+			// loaded is set only once the tables are filled; loginLost marks the NO_LOGIN reply,
+			// which has its own dialog and gets no retry.
+			boolean loaded = false;
+			boolean loginLost = false;
 			byte[] body;
 			try {
 				body = PacketHandler.unpackBody(packet);
@@ -115,9 +146,11 @@
 						FundsEntity entity = new FundsEntity();
 						entity.loadFromServerData(array);
 						updateData(entity);
+						loaded = true;
 					} else if (ResultCode.NO_LOGIN == resCode) {
 						CIV_EXApplication.tradeLogout();
 						turnToLogin();
+						loginLost = true;
 					}
 				}
 			} catch (Exception e) {
@@ -131,6 +164,11 @@
 			if (timeoutTimer != null)
 				timeoutTimer.cancel();
 
+			// An empty body, a failed parse or any other result code leaves the tables unfilled,
+			// so the user is offered another request.
+			if (!loaded && !loginLost) {
+				showRetryDialog("资金信息加载失败！");
+			}
 		}
 	}
 	
@@ -257,6 +295,8 @@
 		case R.id.title_refresh:
 			// A visible tableFunds2 means the second tab, so the button opens the web page titled
 			// 银商管理 at Constants.URL_SPOTTRADE_FUNDS_YS; otherwise it opens RechargeActivity.
+			// Either screen can change the balances, so the funds are reloaded on return.
+			reloadOnResume = true;
 			if (tableFunds2.getVisibility() == View.VISIBLE) {
 				Utility.startWebContentActivity(this, "银商管理",
 						Constants.URL_SPOTTRADE_FUNDS_YS);
@@ -272,8 +312,8 @@
 	private void requestData() {
 		// Without a service connection nothing is sent, and mSequence keeps its previous value.
 		if (!CIV_EXApplication.connServiceState.get()) {
-			Toast.makeText(this, R.string.connect_fail, Toast.LENGTH_SHORT)
-					.show();
+			// The connection may come back, so the user can try again from the dialog.
+			showRetryDialog(getString(R.string.connect_fail));
 		} else {
 			// The number is taken before sending so that handlerMessage can match the reply.
 			mSequence = PacketSequence.next();
@@ -295,11 +335,11 @@
 			timeoutTimer = new TimeoutTimer() {
 				@Override
 				public void timerOutFunction() {
-					// On timeout the reply is also dropped, a toast is shown and the dialog is
-					// closed.
+					// On timeout the reply is also dropped, the dialog is closed and a retry is
+					// offered.
 					mSequence = -1;
-					Toast.makeText(FundsActivity.this, "请求超时！", 2000).show();
 					progressDialog.dismiss();
+					showRetryDialog("请求超时！");
 				}
 			};
 			timeoutTimer.start();
@@ -307,6 +347,54 @@
 
 	}
 	
+	/**
+	 * Offers to request the funds again after a failed or timed-out request. Cancelling leaves the
+	 * tables as they are. Nothing is shown while the screen is finishing or while a retry dialog
+	 * is already showing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestData();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		retryDialog = builder.show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.title_refresh) {
+			// A long press on the title button loads the funds again without leaving the screen;
+			// like the tabs, it needs a trade login.
+			if (!CIV_EXApplication.instance.isUserTradeLogin()) {
+				turnToLogin();
+			} else {
+				requestData();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Shows a one-button dialog. Confirming closes this screen, stores a TurnTo for FundsActivity
 	 * in the static TradeMemberLoginActivity.TURNTO and then starts the login screen.
